The BMI scale always draws the category name ("healthy weight", "Overweight" and so on) under the numbers and always reserves height for it. Screens that already show the category elsewhere get the name twice. Callers should be able to turn that line off, and the view's height should shrink to match.

Today the state line is fixed. initPaints always adds statePaint.getFontSpacing() + statePaint.descent() to measuredHeight. onDraw always calls drawStateText, which centres the category label on the last line. The only way to hide the text is to make its colour transparent, which is what the result fragment already does for the unit caption. That keeps the empty band in the layout, though. The colour for the state line is also reset from segmentColors on every draw, so even that workaround is not available for it.

I want a boolean option that is on by default, with an is/set pair, which drives both places. In initPaints the state line's spacing and descent are added only when it is shown. The label row's xCoordinatePaint.descent() stays unconditional, so the bottom of the numbers is still not clipped. drawStateText returns at once when the option is off. I prefer that over skipping the call in onDraw, because the drawing order comment there stays true: the state step simply moves cursorY no further. drawRuler does not read cursorY, because it places the marker from baselineY, so nothing after it depends on the state line.

Unlike setBMIValue, which only requests a redraw, this one changes the height. So the setter calls requestLayout() as well as invalidate(). Otherwise a view that has already been measured would keep its old height until something else triggered a layout. The extra band above the bar (rulerHeight versus contentTopOffset) is unaffected. The height comment in initPaints needs to say that the state line counts only when shown.

Take a BMI of 22. With the default, the view still draws the localized healthy-weight label in segment 2's colour, and the height is the same as now. With the option off, nothing is drawn below the 15 to 40 labels, and the measured height drops by exactly statePaint.getFontSpacing() + statePaint.descent(). The background rect, which uses measuredHeight, shrinks along with it. A test should measure the view at a fixed width with the option on and off, and check that the heights differ by that amount and that the default matches the current height.

@@ -279,16 +279,18 @@
 		rulerPaint.setTextSize(getRulerValueTextSize());
 
 		// Height sums the unit line's full font spacing, the bar, the label line with its descent
-		// and the state line with its descent; if the offset plus value text above the bar exceeds
-		// the unit line, the difference is added both to the height and to the top offset so that
-		// text is not clipped.
+		// and, when shown, the state line with its descent; if the offset plus value text above
+		// the bar exceeds the unit line, the difference is added both to the height and to the
+		// top offset so that text is not clipped.
 		float textHeight = unitPaint.getFontSpacing() - unitPaint.descent();
 		measuredHeight = textHeight;
 		float contentTopOffset = textHeight + unitPaint.descent();
 		measuredHeight += unitPaint.descent() + barHeight;
 		measuredHeight += xCoordinatePaint.getFontSpacing();
-		measuredHeight += xCoordinatePaint.descent()
-				+ statePaint.getFontSpacing() + statePaint.descent();
+		measuredHeight += xCoordinatePaint.descent();
+		if (showStateText) {
+			measuredHeight += statePaint.getFontSpacing() + statePaint.descent();
+		}
 		float rulerHeight = getRulerOffsetHeight() + rulerPaint.descent()
 				+ rulerPaint.getFontSpacing() - rulerPaint.descent();
 		if (rulerHeight > contentTopOffset) {
@@ -436,7 +438,25 @@
 		this.stateTextSize = stateTextSize;
 	}
 
+	private boolean showStateText = true;// 是否显示bmi状态
+
+	public boolean isShowStateText() {
+		return showStateText;
+	}
+
+	/**
+	 * Hiding the state line also removes its height, so a relayout is requested.
+	 */
+	public void setShowStateText(boolean showStateText) {
+		this.showStateText = showStateText;
+		requestLayout();
+		invalidate();
+	}
+
 	private void drawStateText(Canvas canvas) {
+		if (!showStateText) {
+			return;
+		}
 		statePaint.setTextAlign(Paint.Align.CENTER);
 		cursorY += statePaint.getFontSpacing();
 		// If loading this font file throws, the paint keeps its previous typeface.
